The tests for forwarding bridged source hooks promise more than they check. A hook that reports success without waiting for its callback still passes the test that says it finishes on handleResult. Rejected setup calls are ignored and show up later as an unrelated failure, and a missing event ends in a null pointer error. The recorded event name can also overwrite a payload entry, and nothing verifies that no event goes out when there are no listeners. Make these tests fail, with a clear message, whenever the behaviour they describe is broken.

The forwarding test is named for two facts: a bridged source is sent onStartRecording, and it finishes on handleResult. The first is asserted through the queued map. The second is not really pinned. The test polls an event, calls handleResult with the callbackId, then waits for "[listened] Started recording." to appear. awaitLog searches every message already recorded under the "Heap" tag, so it doesn't care whether the line was logged before or after the answer.

Take a module whose hook sends the event and returns at once. It logs "[listened] Started recording." straight away, the test polls the event, handleResult does nothing useful, and awaitLog finds the old line on its first pass. The test is green although the callback is never awaited. What is missing is a check, between receiving the event and answering it, that the success line is absent. With that in place the same module fails with "Logged too early: [listened] Started recording.", while a module that waits gets through and logs after handleResult.

A single look at the log right after the poll would be too weak. Hook results probably come from background work, so an early success could land a few milliseconds after the event is queued and slip past. I prefer to look five times, sleeping 100 ms before each look. That costs a correct run half a second, but it gives a hook that doesn't wait a fair chance to expose itself. It can't prove that the hook would wait forever, and it doesn't need to. The one assumption is that the module doesn't give up on a callback within half a second, which would surprise me but still has to be checked.

The setup calls are the next hole. Both forwarding tests call invoke for addSource and startRecording and drop what comes back. If addSource were rejected with BAD_ARGS, for instance because a required argument got a new name, today's test would carry on and fail much later, either on a missing event or with "Not logged: ...". Neither points at addSource. Checking the outcome on the spot gives "addSource was not resolved: BAD_ARGS" instead.

I only require the outcome to start with "resolved" and not to equal one exact string. What addSource and startRecording resolve with isn't the subject of these tests, and pinning it would tie them to a detail they never mention. I also keep this check out of invoke itself, because the tests that expect a rejection need the bare code returned to them.

Then there is the poll. LinkedBlockingQueue.poll returns null on timeout, and Kotlin treats that as a platform type, so the test compiles and then dies with a NullPointerException when it reads the event name. The test does fail, but the reader has to work out that five seconds passed without an event. Waiting through a small helper that throws an AssertionError saying "No event was emitted." keeps the same limit and states the cause.

The fake emitter has a quieter fault. It adds "eventName" to the payload map, and map addition lets the right-hand side win. If the module emits "Invocation" with a payload that itself has an eventName entry of "other", the queue shows only "Invocation" and the payload's own value is gone. The reverse is as bad: a test can't tell whether a key came from the payload or from the fake. Holding the name and the payload in two separate properties removes the clash. A less likely key would merely hide it better. I type the payload as Map<*, *>, since these tests only look up string keys and cast where they need to, so nothing more precise is required of toMap.

In the test without listeners, the assertion covers the message "Bridge has no listeners." on the logged throwable. A module that emitted the event first and then raised that error would pass. The queue is already there to answer the question, so after the failure has been logged I compare the queued event names with an empty list. By then the send attempt has finished, so the check needs no wait of its own, and a stray event would be named in the failure text.

I considered adding a case where handleResult carries an error. The present call passes null for both of its last arguments, so I would have to guess which position is the error and how the failure gets logged. That would be a new behaviour to cover, whereas the aim here is to make the existing claims hold, so I leave it aside.

Every check made today stays: the event name and method pair, the callbackId passed to handleResult, the success line, and the listener error message. awaitLog keeps its 50 rounds and its "Not logged" text, and only shares its lookup with the new absence check so that both search the same tag in the same way. The helpers are private to the test class, and assertNull and assertTrue come from the JUnit Assert class already in use.

@@ -14,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeapReactNativeBridgeModuleTest {
-    private val invocations = LinkedBlockingQueue<Map<Any, Any?>>()
+    /** An emitted event. The name is kept apart so that it can't hide an entry of the payload. */
+    private class Emitted(val eventName: String, val payload: Map<*, *>)
+
+    private val invocations = LinkedBlockingQueue<Emitted>()
     private val javaScript = object : DeviceEventManagerModule.RCTDeviceEventEmitter {
         override fun emit(eventName: String, data: Any?) {
-            // The event name is merged into the payload map so one queue holds both.
-            invocations += (data as ReadableMap).toMap() + ("eventName" to eventName)
+            invocations += Emitted(eventName, (data as ReadableMap).toMap())
         }
     }
     private val module = HeapReactNativeBridgeModule(ReactApplicationContext(RuntimeEnvironment.getApplication(), javaScript))
@@ -52,11 +56,34 @@
      */
     private fun awaitLog(message: String): ShadowLog.LogItem {
         repeat(50) {
-            ShadowLog.getLogsForTag("Heap").firstOrNull { it.msg == message }?.let { return it }
+            findLog(message)?.let { return it }
             Thread.sleep(100)
         }
         throw AssertionError("Not logged: $message")
     }
+
+    /**
+     * Looks five times, 100 ms apart, so that a hook that doesn't wait for its callback has time
+     * to log its result and be caught.
+     */
+    private fun assertNotLogged(message: String) {
+        repeat(5) {
+            Thread.sleep(100)
+            assertNull("Logged too early: $message", findLog(message))
+        }
+    }
+
+    private fun findLog(message: String): ShadowLog.LogItem? =
+        ShadowLog.getLogsForTag("Heap").firstOrNull { it.msg == message }
+
+    /** Makes a call that a test builds on, and fails at once if it is rejected. */
+    private fun invokeResolved(method: String, vararg arguments: Pair<String, Any>) {
+        val outcome = invoke(method, *arguments)
+        assertTrue("$method was not resolved: $outcome", outcome.startsWith("resolved"))
+    }
+
+    private fun awaitEmitted(): Emitted =
+        invocations.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No event was emitted.")
 
     @Test
     fun `handleInvocation resolves a good call and rejects bad arguments and unknown methods`() {
@@ -70,12 +97,14 @@
     @Test
     fun `a bridged source is sent onStartRecording and finishes on handleResult`() {
         module.addListener("Invocation")
-        invoke("addSource", "name" to "listened", "version" to "1.0")
-        invoke("startRecording", "optedIn" to true)
-        val invocation = invocations.poll(5, TimeUnit.SECONDS)
-        assertEquals(listOf("Invocation", "onStartRecording"), listOf(invocation["eventName"], invocation["method"]))
+        invokeResolved("addSource", "name" to "listened", "version" to "1.0")
+        invokeResolved("startRecording", "optedIn" to true)
+        val emitted = awaitEmitted()
+        assertEquals(listOf("Invocation", "onStartRecording"), listOf(emitted.eventName, emitted.payload["method"]))
+        // Until the callback is answered the hook is still waiting, so it has no success to log.
+        assertNotLogged("[listened] Started recording.")
         // Answering the callback lets the awaiting hook return and log its success.
-        module.handleResult(invocation["callbackId"] as String, null, null)
+        module.handleResult(emitted.payload["callbackId"] as String, null, null)
         awaitLog("[listened] Started recording.")
     }
 
@@ -85,9 +114,11 @@
         // Removing the one listener leaves none, so sending the hook fails and its error message
         // reaches the failure log.
         module.removeListeners(1)
-        invoke("addSource", "name" to "unheard", "version" to "1.0")
-        invoke("startRecording", "optedIn" to true)
+        invokeResolved("addSource", "name" to "unheard", "version" to "1.0")
+        invokeResolved("startRecording", "optedIn" to true)
         assertEquals("Bridge has no listeners.", awaitLog("[unheard] Failed to start recording.").throwable.message)
+        // The hook must fail instead of being sent, not after it.
+        assertEquals(emptyList<String>(), invocations.map { it.eventName })
     }
 
     @Test
